The widget-info helpers in RemoteLayoutInflater do nothing outside the secondary-home host. `saveWidgetInfoToDb` always returns false and stores nothing. `getWidgetInfoFromDb` always returns an empty string. `getWidgetKey` returns an empty string as well. Any widget that keeps its small bits of state through TranResManager therefore loses that state every time it runs locally.

These calls should work on their own:

- A saved value should be readable again through the matching lookup, whether it was saved with a context and component or with a view.
- A real key should come back for an authority and component.

The other methods keep their current behaviour.

Today every method in this class writes an error line under one tag, and every non-void one returns a fixed default. For the storage group that means `saveWidgetInfoToDb` returns false in both overloads and writes nothing. `getWidgetInfoFromDb` returns "" in both overloads, and `getWidgetKey` returns "". The javadoc on the context save says so outright: "no value is written anywhere". What I know of the program is that TranResManager passes these results straight through to its own callers. So a widget that saves a setting and reads it back always sees "" again, and the save reports failure.

The cause is simply that the storage path has no local implementation. The methods were written as placeholders that only complain. Of all the placeholders, these are the ones that need nothing from a host to do something useful. Saving a string under a key and reading it back only needs a per-app store, and the platform already provides one through `SharedPreferences`. The class already depends on `android.content.Context`, so reaching it costs one import and nothing new.

I want to keep the scope to storage. `startActivityToWindows`, `getSecondaryScreen`, `from`, `replace`, `clear`, the two `onCreateView` overloads and `fastFindViewsByClass` stay as they are. Those all depend on a secondary display, a window manager or inflation hooks that a plain app cannot stand in for.

The registration pair, `registerWidgetInfoDbChange` and `unRegisterWidgetInfoDbChange`, also stays as it is. Delivering change callbacks would mean calling into `IValueChangeListener`, whose methods this class does not call anywhere. I would rather not guess at that interface. Its javadoc ("keeps no reference to the observer") stays true.

One alternative would be an in-memory map kept in a static field. It is simpler, but it loses everything when the process dies. That defeats the point of calling it a database in the method names. Another option is a real SQLite table. That is far more machinery than a flat key and value need. A single private preferences file, named by a new constant `WIDGET_INFO_PREFS`, is the middle ground. It persists, it is private to the app, and it needs no schema. I open it from the application context when there is one, so that holding on to a view's context does not matter. If `getApplicationContext()` returns null, I fall back to the context itself.

The storage key has to keep different widgets apart. The context overloads receive a `ComponentName`, so I scope by `componentName.flattenToShortString()` and join it to the caller's key with a "#" separator. When the component is null, I scope by `context.getPackageName()` instead. Without that, a null component would throw.

The view overloads get only a key and a view. I make them delegate to the context overloads with `view.getContext()` and a null component. They therefore share the package-level scope, and a value saved through a view can be read back through a context with no component. The catch is that two widgets of the same package that use the same key through the view path will overwrite each other. The view carries nothing that identifies a widget reliably, so I accept that and say so in the javadoc.

For the save, I use `edit().putString(...).commit()` rather than `apply()`. The method returns a boolean, and `commit()` gives a real success flag for it to return.

Passing a null value removes the entry, because that is how `putString` treats null. A later lookup then falls back to the "" default, so the empty-string contract of the lookup holds in every case. A null key, a null context or a null view returns the old defaults, "" or false, instead of throwing. That keeps those calls behaving as they do today.

`getWidgetKey` becomes real too. It returns the authority, a slash, and the short flattened component. A null authority counts as empty, and a null component still yields "", as now.

Here is an example. Take the component `com.example.clock/.ClockWidget` and call `saveWidgetInfoToDb("color", ctx, "blue", cn)`. Today that returns false and stores nothing, and the matching `getWidgetInfoFromDb("color", ctx, cn)` returns "". With the new code, the save writes "blue" under "com.example.clock/.ClockWidget#color" and returns true when the commit succeeds. The lookup then returns "blue".

A second example: `getWidgetKey("com.example.provider", cn)` goes from "" to "com.example.provider/com.example.clock/.ClockWidget".

The comments have to follow the behaviour. The file header currently claims every method returns a default and nothing is stored, so I rewrite it. The header now separates the locally backed storage methods from the ones that still log and return defaults. The javadoc on the two context overloads, which says they return fixed defaults and that nothing is written, gets replaced with a description of the scoping. The view overloads and `getWidgetKey` gain short javadoc. I also drop the "Local direct call is not supported" error lines from the methods that now work, since that message would be false for them.

A test should pin down the following:

- Save then read returns the stored value for the same key and component.
- Distinct components keep distinct values for the same key.
- A view save is visible to a context read with a null component.
- Saving null makes the lookup return "".
- Null key or context gives "" or false.
- `getWidgetKey` output matches the examples above, including "" for a null component.

@@ -1,13 +1,15 @@
 /*
- * Exposes a layout-inflater factory and widget-storage helpers. Every method logs an error under
- * one tag and returns a default: an empty string for lookups and keys, false for saves and
- * registrations, null for views and inflaters, and 0 for the screen query. Nothing is stored,
- * inflated or started, so callers must handle these defaults.
+ * Exposes a layout-inflater factory and widget-storage helpers. Widget info lookups, saves and
+ * keys are backed by a private SharedPreferences file, so values saved here can be read back
+ * locally. Every other method logs an error under one tag and returns a default: false for
+ * registrations, null for views and inflaters, and 0 for the screen query. Nothing is inflated
+ * or started, so callers must handle these defaults.
  */
 package com.transsion.secondaryhome;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,30 +19,52 @@
 
 public class RemoteLayoutInflater implements LayoutInflater.Factory2 {
 
+    private static final String WIDGET_INFO_PREFS = "secondary_home_widget_info";
+    private static final String KEY_SEPARATOR = "#";
+
     /**
-     * Returns an empty string, not null, whatever the key or component.
+     * Returns the value saved for the key, scoped by the component, or by the context's package
+     * when the component is null. Returns an empty string, not null, when nothing is stored or
+     * the key or context is null.
      */
     public static String getWidgetInfoFromDb(String key, Context context, ComponentName componentName) {
-		Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.getWidgetInfoFromDb() method Local direct call is not supported!!!");
-        return "";
+        SharedPreferences prefs = getWidgetInfoPrefs(context);
+        if (prefs == null || key == null) {
+            return "";
+        }
+        return prefs.getString(buildStorageKey(key, context, componentName), "");
     }
 
     /**
-     * Returns false, and no value is written anywhere.
+     * Saves the value for the key, scoped the same way as the lookup above. A null value removes
+     * the entry. Returns whether the write was committed, or false when the key or context is null.
      */
     public static boolean saveWidgetInfoToDb(String key, Context context, String value, ComponentName componentName) {
-		Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.saveWidgetInfoToDb() method Local direct call is not supported!!!");
-        return false;
+        SharedPreferences prefs = getWidgetInfoPrefs(context);
+        if (prefs == null || key == null) {
+            return false;
+        }
+        return prefs.edit().putString(buildStorageKey(key, context, componentName), value).commit();
     }
 
+    /**
+     * Looks the key up in the view's package scope, shared by every widget of that package.
+     */
     public static String getWidgetInfoFromDb(String key, View view) {
-		Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.getWidgetInfoFromDb() method Local direct call is not supported!!!");
-        return "";
+        if (view == null) {
+            return "";
+        }
+        return getWidgetInfoFromDb(key, view.getContext(), null);
     }
 
+    /**
+     * Saves the value in the view's package scope, shared by every widget of that package.
+     */
     public static boolean saveWidgetInfoToDb(String key, String value, View view) {
-		Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.saveWidgetInfoToDb() method Local direct call is not supported!!!");
-        return false;
+        if (view == null) {
+            return false;
+        }
+        return saveWidgetInfoToDb(key, view.getContext(), value, null);
     }
 
     /**
@@ -114,9 +138,29 @@
         return false;
     }
 
+    /**
+     * Returns the authority and the short flattened component joined by a slash, or an empty
+     * string when the component is null.
+     */
     public static String getWidgetKey(String authority, ComponentName componentName) {
-		Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.getWidgetKey() method Local direct call is not supported!!!");
-        return "";
+        if (componentName == null) {
+            return "";
+        }
+        String prefix = authority == null ? "" : authority;
+        return prefix + "/" + componentName.flattenToShortString();
+    }
+
+    private static SharedPreferences getWidgetInfoPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(WIDGET_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String buildStorageKey(String key, Context context, ComponentName componentName) {
+        String scope = componentName != null ? componentName.flattenToShortString() : context.getPackageName();
+        return scope + KEY_SEPARATOR + key;
     }
 
 }
